The launcher ignores its command-line arguments. Deep debug is always switched on. Documentation sync is always enabled, and the missing-documentation or new-version prompt can appear before the main window. That gets in the way when the appliance is started offline, in a demo, or from a script, where nobody wants a documentation download prompt or debug noise.

Two startup options are wanted. One starts the GUI without deep debug. The other starts it without documentation sync and without either documentation prompt, so the main window appears straight away. Arguments the launcher does not recognise should be reported and otherwise ignored. Starting with no arguments must behave exactly as it does today.

Right now `main` never looks at `args`. It calls `GUIContext.explicitInit()` and then hard-codes `setDeepDebug(true)`. It calls `ctx.enableDocSync()` unconditionally and only prints an `RDSException`. It then queues a `Runnable` that asks `getDocSync()` for the local version. If that throws, the runnable shows an `AggiornamentoDialog` saying documentation is missing. Otherwise it asks `isDocSyncUpdated()` and may show the new-version dialog. Only after that does it call `mainFrame.setVisible(true)`. A user who wants neither debug output nor documentation traffic has no way to say so, because both choices are fixed in the code.

I will read `args` at the very top of `main`, before `explicitInit`, using two boolean locals. `deepDebug` starts true, and `-nodebug` turns it off. `docSync` starts true, and `-nodocsync` turns it off. Anything else is printed to `System.err` with an Italian message, matching the language of the existing dialog texts, and otherwise ignored. Today every argument is silently dropped, so a launcher script that passes something extra must keep starting. Rejecting unknown options would break it, and a warning is as far as I want to go. The flag is copied into a `final boolean docSyncEnabled`, because the anonymous `Runnable` reads it, in the same way it already captures `mainFrame`.

The next step feeds the flags in. `setDeepDebug(true)` becomes `setDeepDebug(deepDebug)`. The `enableDocSync()` try/catch goes inside `if (docSyncEnabled)`, and the comment above it now mentions the option. I thought about system properties instead, but this file never reads any, and `args` is already handed to it unused. Plain arguments are the more direct fit.

Inside `run()`, when sync is off, the runnable shows the main frame and returns at once. It never touches `getDocSync()`. That matters because sync was never enabled in that case, so `getDocSync()` quite probably returns null or an unconfigured object. Calling `getLocalVersion()` on it would then throw, get caught by the first catch, and show the "Documentazione assente" dialog, which is exactly what the user asked to avoid. An early return keeps the two existing try blocks as they are instead of nesting them one level deeper. The closing comment claimed the `setVisible` line is "reached on every path". That is no longer true, so I reword it to say this holds when sync is enabled. The file header also describes startup, so it gets a sentence naming both options and the handling of unknown arguments.

Example one: `main(new String[0])`. The loop body never runs, both flags stay true, `setDeepDebug(true)` is called, `enableDocSync()` is attempted, and the runnable takes the same prompt path as before. That is the call the documentation jobs test makes, so it keeps getting today's behaviour.

Example two: `{"-nodocsync"}`. Today that array is ignored, sync is enabled, and a machine without local documentation sees the download prompt before the main window. With the change, `enableDocSync()` is not called, `run()` calls `mainFrame.setVisible(true)` and returns, and no `AggiornamentoDialog` is built. Example three: `{"-nodebug", "-x"}`. Deep debug is set to false, sync stays on, and standard error gets "Opzione sconosciuta ignorata: -x".

Edge cases are few. Options may appear in any order and may repeat, since each only clears a flag. Options are matched exactly, case included, so `-NODEBUG` counts as unknown and draws a warning. `ctx.isResolverEnabled()` and the frame construction are left exactly where they are, and the outer try around `invokeLater` is unchanged.

A test should pin three things. An empty argument array still enables doc sync and deep debug. `-nodocsync` leaves `getDocSync()` uncalled and shows the main frame without any documentation dialog. An unknown argument produces a warning and nothing else. The deep debug flag can be checked through whatever getter `GUIContext` offers, which still has to be confirmed.

@@ -2,7 +2,9 @@
  * Application entry point. It initialises the GUIContext singleton explicitly before any
  * getInstance call, turns on deep debug and documentation sync, and builds the main frame around a
  * TelephonyUserList. Showing that frame is queued on the Swing event thread, after at most one
- * documentation prompt.
+ * documentation prompt. The command-line option -nodebug leaves deep debug off, and -nodocsync
+ * skips documentation sync together with both documentation prompts; other arguments are
+ * reported on standard error and ignored.
  */
 package it.seltevo.appliance.gui;
 
@@ -17,13 +19,29 @@
 
     public static void main(String[] args) {
         
+        boolean deepDebug=true;
+        boolean docSync=true;
+        for (String arg : args) {
+            if ("-nodebug".equals(arg)) {
+                deepDebug=false;
+            } else if ("-nodocsync".equals(arg)) {
+                docSync=false;
+            } else {
+                System.err.println("Opzione sconosciuta ignorata: "+arg);
+            }
+        }
+        final boolean docSyncEnabled=docSync;
+        
         GUIContext.explicitInit();
         
         
         GUIContext ctx=GUIContext.getInstance();
-        GUIContext.getInstance().setDeepDebug(true);
-        // A failure to enable sync is only printed, and startup carries on.
-        try { ctx.enableDocSync();} catch (RDSException rex) {rex.printStackTrace();}
+        GUIContext.getInstance().setDeepDebug(deepDebug);
+        // Sync is skipped entirely with -nodocsync. A failure to enable it is only printed, and
+        // startup carries on.
+        if (docSyncEnabled) {
+            try { ctx.enableDocSync();} catch (RDSException rex) {rex.printStackTrace();}
+        }
         Frame mainFrame=ctx.getNewFrame(new TelephonyUserList());
         ctx.isResolverEnabled();
         
@@ -31,6 +49,11 @@
         try {
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
+                    // With documentation sync turned off there is nothing to check or prompt for.
+                    if (!docSyncEnabled) {
+                        mainFrame.setVisible(true);
+                        return;
+                    }
                     // missingShown records that the "missing documentation" prompt was shown, so
                     // the "new version" prompt is not shown as well.
                     boolean missingShown=false;
@@ -57,7 +80,8 @@
                         }
                     } catch (Exception ex) {
                     }
-                    // Reached on every path, because both try blocks above catch Exception.
+                    // With sync enabled, reached on every path, because both try blocks above
+                    // catch Exception.
                     mainFrame.setVisible(true);
                 }
 
